Table fields on the store information screen are rendered by their own set of rules, separate from the ones used for ordinary fields, and the two disagree. A table column can lose a cell, which shifts every later cell into the wrong column. A custom-select column of type 29 shows a blank instead of its custom text. Multi-select columns and org-structure selects of type 15 come out empty. Table cells should be resolved exactly as the same kind of field is resolved outside a table, and every column must always produce exactly one cell.

Three places turn a stored value into display text. getSelectCompValue handles single selects, getMultiSelectCompValue handles multi selects, and getTableContent handles every cell of a type 5 table. The first two share a shape. If the key is empty the result is "". For org options 3, 2 and 1 they look up stores, users or orgs and join the names with ",", falling back to the raw ids when nothing matches. Any other option goes to the dictionary. Each of them writes the three org branches out in full, so the same store/user/org join exists three times in this class, and getTableContent has drifted from the other two.

The drift in getTableContent is concrete. Its org branch is entered when getOrgOption() is non-null and not 4, but inside it only 3, 2 and 1 add a cell. A column with any other non-null option falls through all three inner ifs and adds nothing. laodUI passes tableList.size() as the row count to PreviewTable alongside the flattened contentList, so one missing cell per row pushes every following cell one column to the left.

Take one row and three columns: a type 3 column, a type 7 column whose org option is some value outside 1 to 4, and another type 3 column. Today contentList holds two strings for three columns and the second type 3 value lands under the select column's header. After the change the middle column takes the dictionary path, which is what getSelectCompValue already does for any option other than 1, 2 or 3. The list then holds three strings.

The type 15 branch in the table also differs from the single-field path. getShowValue sends both 15 and 29 to getSelectOtherCompValue, and saveData writes the "_other" item for both 15 and 29. The table only checks 15, so a type 29 cell holding "-1" with "<funcId>_other" set to some custom text goes to the dictionary fallback, finds no entry for "-1", and shows "". The table's 15 branch also goes straight to the dictionary even when the column has an org option, while getSelectOtherCompValue would resolve those names through getSelectCompValue.

Multi-select columns (19 and 28) have no branch in the table at all. Without an org option they reach the dictionary fallback, which uses findDictListByTable, a single-key lookup. A cell like "2,5" probably matches no single entry and shows "". The same value in an ordinary field goes through findDictMultiChoiceValueStr and shows the joined labels.

I want the table to delegate to the field resolvers instead of keeping its own copies. A type 15 or 29 cell calls getSelectOtherCompValue(func, table, did). The row map is a HashMap<String, String>, so it fits the Map parameter, and "<funcId>_other" is read from the row just as the table does now. That method checks emptiness before "-1" while the table checked "-1" first. The two conditions cannot both hold, so order makes no difference. A type 19 or 28 cell calls getMultiSelectCompValue. A column that uses the org structure calls a shared org resolver. Everything else keeps the existing dictionary fallback with its empty-cell guard, so the comment about staying aligned with the columns remains true.

For the shared org logic I am adding two private helpers. isOrgFunc answers whether a function's option is 1, 2 or 3, and getOrgNames performs the lookup and join. getOrgNames keeps the original semantics exactly. It appends "," and the name for each match into a StringBuffer and returns the substring after the first comma when the buffer is non-empty, otherwise the ids it was given. A match with an empty name still yields "", and a null name still appends "null", just as before. getOrgOption() is compared against null in the current code, so it returns an Integer. isOrgFunc stores it as an Integer before unboxing, and getOrgNames is only reached after isOrgFunc has accepted the function.

I considered a narrower fix that only adds an else inside the table's org branch to stop the dropped cell. That leaves the type 29 and multi-select gaps in place and keeps three copies of the org join. The next fix to one copy would miss the others. I also considered routing table cells through getShowValue, but that reads from infoData and treats unknown types as raw values. The table treats them as dictionary keys, and I have no way to confirm which types tables actually use, so changing that default is out of scope.

For ordinary fields nothing changes. getSelectCompValue and getMultiSelectCompValue still return "" for an empty key. The isOrgFunc test accepts exactly the options their old if/else chains accepted, and getOrgNames returns what each branch used to assign to tvValue. Their non-org branches stay as they are. NearbyVisitStoreInfoActivity overrides only setStoreType, titleName and storeName, none of which this touches, and the new helpers are private.

Table cells do change, on purpose. Type 29 cells now show custom text or a resolved label instead of a dictionary miss. Multi-select cells show joined labels. Type 15 cells with an org option show names instead of a dictionary miss, and columns with an unexpected org option contribute a dictionary-resolved cell instead of nothing. One small shift comes with routing 19 and 28 through getMultiSelectCompValue. An empty multi-select cell in an org column now becomes "". Before, it was looked up with an empty or null id and the value itself was added, which could be null. "" is what every other empty table cell produces, so I accept this.

Columns of type 3, 31 and 11 keep their raw-value branch, and it still comes first. So a text column with an org option is never resolved through the org structure, just as before. The branch order after that is 15/29, then 19/28, then org, then the dictionary. A 19 or 28 column with an org option still reaches the same org names through getMultiSelectCompValue.

The comments have to match. The table's old comment about "-1" says everything else goes to the dictionary. That is no longer true once org-option selects resolve through getSelectCompValue, so I am rewriting it. The getTableContent javadoc gains a note that each column contributes exactly one cell per row, since laodUI and PreviewTable depend on that.

A test should build funcTableList and rows by hand. It should assert that contentList.size() equals rows times columns for any mix of types and org options, including an option like 5. It should check that a type 29 cell of "-1" yields the row's "_other" text and that a type 19 cell yields the multi-choice string. For ordinary fields it should confirm that getSelectCompValue and getMultiSelectCompValue return the same strings as before for each of options 1, 2 and 3 and for the no-match fallback.

@@ -374,42 +374,8 @@
         String tvValue = "";
 
         if (!TextUtils.isEmpty(mIds)) {
-            if (func.getOrgOption() != null && func.getOrgOption() == 3) {//店面
-                List<OrgStore> orgStoreList = new OrgStoreDB(this).findOrgListByStoreId(mIds);
-                StringBuffer sb = new StringBuffer();
-                for (int j = 0; j < orgStoreList.size(); j++) {
-                    OrgStore orgStore = orgStoreList.get(j);
-                    sb.append(",").append(orgStore.getStoreName());
-                }
-                if (sb.length() > 0) {
-                    tvValue = sb.substring(1).toString();
-                } else {
-                    tvValue = mIds;
-                }
-            } else if (func.getOrgOption() != null && func.getOrgOption() == 2) {//人员
-                List<OrgUser> orgUserList = new OrgUserDB(this).findOrgUserByUserId(mIds);
-                StringBuffer sb = new StringBuffer();
-                for (int j = 0; j < orgUserList.size(); j++) {
-                    OrgUser orgUser = orgUserList.get(j);
-                    sb.append(",").append(orgUser.getUserName());
-                }
-                if (sb.length() > 0) {
-                    tvValue = sb.substring(1).toString();
-                } else {
-                    tvValue = mIds;
-                }
-            } else if (func.getOrgOption() != null && func.getOrgOption() == 1) {//架构
-                List<Org> orgList = new OrgDB(this).findOrgByOrgId(mIds);
-                StringBuffer sb = new StringBuffer();
-                for (int j = 0; j < orgList.size(); j++) {
-                    Org org = orgList.get(j);
-                    sb.append(",").append(org.getOrgName());
-                }
-                if (sb.length() > 0) {
-                    tvValue = sb.substring(1).toString();
-                } else {
-                    tvValue = mIds;
-                }
+            if (isOrgFunc(func)) {//店面、人员、架构
+                tvValue = getOrgNames(func, mIds);
             } else {
                 tvValue = new DictDB(this).findDictMultiChoiceValueStr(mIds,
                         func.getDictDataId(), func.getDictTable());
@@ -426,42 +392,8 @@
         String tvValue = "";
 
         if (!TextUtils.isEmpty(key)) {
-            if (func.getOrgOption() != null && func.getOrgOption() == 3) {
-                List<OrgStore> orgStoreList = new OrgStoreDB(this).findOrgListByStoreId(key);
-                StringBuffer sb = new StringBuffer();
-                for (int j = 0; j < orgStoreList.size(); j++) {
-                    OrgStore orgStore = orgStoreList.get(j);
-                    sb.append(",").append(orgStore.getStoreName());
-                }
-                if (sb.length() > 0) {
-                    tvValue = sb.substring(1).toString();
-                } else {
-                    tvValue = key;
-                }
-            } else if (func.getOrgOption() != null && func.getOrgOption() == 2) {
-                List<OrgUser> orgUserList = new OrgUserDB(this).findOrgUserByUserId(key);
-                StringBuffer sb = new StringBuffer();
-                for (int j = 0; j < orgUserList.size(); j++) {
-                    OrgUser orgUser = orgUserList.get(j);
-                    sb.append(",").append(orgUser.getUserName());
-                }
-                if (sb.length() > 0) {
-                    tvValue = sb.substring(1).toString();
-                } else {
-                    tvValue = key;
-                }
-            } else if (func.getOrgOption() != null && func.getOrgOption() == 1) {
-                List<Org> orgList = new OrgDB(this).findOrgByOrgId(key);
-                StringBuffer sb = new StringBuffer();
-                for (int j = 0; j < orgList.size(); j++) {
-                    Org org = orgList.get(j);
-                    sb.append(",").append(org.getOrgName());
-                }
-                if (sb.length() > 0) {
-                    tvValue = sb.substring(1).toString();
-                } else {
-                    tvValue = key;
-                }
+            if (isOrgFunc(func)) {
+                tvValue = getOrgNames(func, key);
             } else {
                 String tableName = func.getDictTable();
                 String dataId = func.getDictDataId();
@@ -477,7 +409,48 @@
     }
     
     /**
+     * Whether the function picks from the org structure: 3 for stores, 2 for users, 1 for orgs.
+     * Any other option, 4 included, is resolved through the dictionary.
+     */
+    private boolean isOrgFunc(Func func) {
+        Integer orgOption = func.getOrgOption();
+        return orgOption != null && (orgOption == 1 || orgOption == 2 || orgOption == 3);
+    }
+
+    /**
+     * 获取组织架构组件的值
+     * Joins the names found for the ids with ",", or returns the ids unchanged when nothing
+     * matches. Only call it for functions that isOrgFunc accepts.
+     */
+    private String getOrgNames(Func func, String ids) {
+        StringBuffer sb = new StringBuffer();
+        int orgOption = func.getOrgOption();
+        if (orgOption == 3) {//店面
+            List<OrgStore> orgStoreList = new OrgStoreDB(this).findOrgListByStoreId(ids);
+            for (int j = 0; j < orgStoreList.size(); j++) {
+                sb.append(",").append(orgStoreList.get(j).getStoreName());
+            }
+        } else if (orgOption == 2) {//人员
+            List<OrgUser> orgUserList = new OrgUserDB(this).findOrgUserByUserId(ids);
+            for (int j = 0; j < orgUserList.size(); j++) {
+                sb.append(",").append(orgUserList.get(j).getUserName());
+            }
+        } else if (orgOption == 1) {//架构
+            List<Org> orgList = new OrgDB(this).findOrgByOrgId(ids);
+            for (int j = 0; j < orgList.size(); j++) {
+                sb.append(",").append(orgList.get(j).getOrgName());
+            }
+        }
+        if (sb.length() > 0) {
+            return sb.substring(1).toString();
+        }
+        return ids;
+    }
+
+    /**
      * 填充编辑表格行项目值
+     * Every column adds exactly one cell per row, resolved by the same rules as a field of the
+     * same type outside a table.
      * @param tablelist  文本填充项
      * @param funcTableList  表格的功能项集表
      * **/
@@ -494,52 +467,20 @@
                         func.getType() == 31
                         || func.getType() == 11) {
                     sList.add(did);
-                } else if (func.getType() == 15) {
-                    // "-1" takes the custom text from "<funcId>_other", an empty cell becomes "",
-                    // and anything else is looked up in the dictionary, with "" when there is no
+                } else if (func.getType() == 15 || func.getType() == 29) {
+                    // Same rules as a single field: "-1" takes the custom text from
+                    // "<funcId>_other", an empty cell becomes "", and anything else is resolved
+                    // as a select value, by org structure or dictionary, with "" when there is no
+                    // dictionary match.
+                    sList.add(getSelectOtherCompValue(func, table, did));
+                } else if (func.getType() == 19 || func.getType() == 28) {
+                    // Multi-select cells are resolved like a multi-select field; an empty cell
+                    // becomes "".
+                    sList.add(getMultiSelectCompValue(func, did));
+                } else if (isOrgFunc(func)) {// 组织架构
+                    // Names of the matched stores, users or orgs, or the stored value when none
                     // match.
-                    if("-1".equals(did)){
-                        sList.add(table.get(func.getFuncId()+ "_other"));
-                    }else if(TextUtils.isEmpty(did)){
-                        sList.add("");
-                    }else{
-                        String tableName = func.getDictTable();
-                        String dataId = func.getDictDataId();
-                        Dictionary dic = new DictDB(this).findDictListByTable(tableName,dataId,did);
-                        sList.add(dic != null ? dic.getCtrlCol() : "");
-                    }
-                } else if (func.getOrgOption() != null && func.getOrgOption() != 4) {// 组织架构
-                    if (func.getOrgOption() == 3) {// 店面
-                        List<OrgStore> orgStoreList = new OrgStoreDB(this).findOrgListByStoreId(did);
-                        StringBuffer sb = new StringBuffer();
-                        for (int k = 0; k < orgStoreList.size(); k++) {
-                            sb.append(",").append(orgStoreList.get(k).getStoreName());
-                        }
-                        if (sb.length() > 0) {
-                            did = sb.substring(1).toString();
-                        }
-                        sList.add(did);
-                    } else if (func.getOrgOption() == 2) {// 人员
-                        List<OrgUser> orgUserList = new OrgUserDB(this).findOrgUserByUserId(did);
-                        StringBuffer sb = new StringBuffer();
-                        for (int k = 0; k < orgUserList.size(); k++) {
-                            sb.append(",").append(orgUserList.get(k).getUserName());
-                        }
-                        if (sb.length() > 0) {
-                            did = sb.substring(1).toString();
-                        }
-                        sList.add(did);
-                    } else if (func.getOrgOption() == 1) {// 架构
-                        List<Org> orgList = new OrgDB(this).findOrgByOrgId(did);
-                        StringBuffer sb = new StringBuffer();
-                        for (int k = 0; k < orgList.size(); k++) {
-                            sb.append(",").append(orgList.get(k).getOrgName());
-                        }
-                        if (sb.length() > 0) {
-                            did = sb.substring(1).toString();
-                        }
-                        sList.add(did);
-                    }
+                    sList.add(getOrgNames(func, did));
                 } else {//字典项
                     // An empty cell skips the dictionary lookup and adds "", so the cell list
                     // stays aligned with the columns.
